The fill light test stops once the row on the already open night vision page reads the new level. Nothing checks that a later visit still shows the saved level, both on the row and on the level page. Please cover that, so a level that gets lost or goes stale on reopening makes the test fail.

At the end of the fill light case, the level page's result Intent is fed to the night vision page through receiveResult, and the row must read "5". That text can come entirely from the result Intent. It shows that the hand-back works, but says nothing about a page opened later, which has no such result and has to get its level some other way. A page that kept showing "3" on its next open would still pass.

I want the case to go on as a user would: open the night vision page again from the settings row, wait for its fill light row to read "5", tap the row and look at the level page it starts. openFromSettingsRow already returns a NightVisionSettingActivity and probably builds everything anew, so I reuse it. Checking the row of the existing page once more would prove nothing, because that row has already been given its "5". I keep this in the same case, since a separate one would have to repeat the whole save first.

The level page needs a check as well as the row, because the two can disagree: the row might read "5" while the page still marks level 3. For the final mark to mean anything, level 5 must also be unmarked while the level is 3. Today only level 3 is asserted at that point, so a button 5 that is always selected would go unnoticed. With the level at 3, the present lines accept both a selected and an unselected button 5; the new ones accept only the unselected one. After saving 5, a reopened row reading "3" now runs into the wait and fails.

The second level page gets the same 200 ms of looper time as the first before its mark is read. I do not assert that level 3 is unmarked on the second visit, because the scale might mark every level up to the chosen one, and that still has to be checked.

@@ -165,6 +165,8 @@
         // mark is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("level 3 not marked", levels.findViewById(R.id.device_manager_sensitivity_3).isSelected());
+        // Level 5 must start unmarked, or its mark on the later open below would prove nothing.
+        assertFalse("level 5 marked before it was chosen", levels.findViewById(R.id.device_manager_sensitivity_5).isSelected());
 
         levels.findViewById(R.id.device_manager_sensitivity_5).performClick();
         // title_right saves the choice, after which the page finishes itself.
@@ -177,6 +179,21 @@
         // read 5.
         shadowOf(page).receiveResult(next, Activity.RESULT_OK, shadowOf(levels).getResultIntent());
         assertEquals("5", fill.getNameTv().getText().toString());
+
+        // A later open has no result to go by: its row must show the saved level, and the level
+        // page started from that row must mark it.
+        NightVisionSettingActivity again = openFromSettingsRow();
+        CommonItem fillAgain = again.findViewById(R.id.fill_light_item);
+        waitFor(() -> fillAgain.getNameTv().getText().toString().equals("5"), "a later open shows the old fill light level");
+
+        fillAgain.performClick();
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the fill light row opened nothing on the later open", nextAgain);
+        assertEquals(FillLightActivity.class.getName(), nextAgain.getComponent().getClassName());
+        FillLightActivity<?> levelsAgain = Robolectric.buildActivity(FillLightActivity.class, nextAgain).setup().get();
+        // The same 200 ms as on the first visit, so the page's delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("level 5 not marked on the later open", levelsAgain.findViewById(R.id.device_manager_sensitivity_5).isSelected());
     }
 
     @Test
